When demand details are requested again before the previous request has been answered, both answers reach the page. If the older one arrives last, the page ends up with the wrong demand's detail. If the older one arrives or fails first, the loading display disappears while the wanted request is still running, perhaps with a connection error nobody needs. Only the most recently requested detail should count. An earlier request that has been overtaken should show nothing, report no failure and leave the loading display alone. A single request must behave as it does today.

getDetailById shows the loading display and enqueues the model's call with mCallback, a single Callback object held in an instance field. Its comment says plainly that overlapping requests all report through this one handler. The only question onResponse and onFailure ask before touching the view is whether the view is attached. Neither looks at which request is being answered, so any answer is treated as the one the page is waiting for.

The order in which answers come back is not the order in which requests go out. Take getDetailById("7") followed at once by getDetailById("9"), with the answer for "9" arriving first. Today the view receives the detail for "9", then the late answer for "7" passes the same attached check and its detail replaces the right one. Nothing corrects that afterwards, so the page stays on "7" although "9" was asked for last.

The failure side has the same gap. With the same two ids, suppose "7" hits a transport failure while "9" is still running. Today onFailure calls hideLoading and then onFail("无法连接服务器"), so the page looks finished and broken, and then the detail for "9" turns up. An error for something no longer wanted is misleading, and the loading display no longer tells the truth about the request that matters.

The cure is to let each answer know which request it belongs to. I keep a counter, mLastRequestNo, in the presenter, raise it for every request that is sent, and give each request its own DetailCallback carrying its number. isOutdated compares that number with the counter, and both callback methods return early when they differ. In the first example "7" carries 1 and "9" carries 2. When "7" answers late, 1 is not 2, so nothing reaches the view and "9" stays. In the second example the failure of "7" is dropped in the same way, hideLoading is not called, and the display remains until "9" is answered.

The present code suggests a smaller alternative: keep the shared handler, remember the latest Call and compare it with the call argument. That rests on the callback being handed the very object that was enqueued, which probably holds but depends on how the model and Retrofit wrap calls. If it ever failed, every answer would be discarded and the loading display would never go away. A number captured by the callback has no such dependency. Cancelling the older call is not enough either, because a cancelled call normally still ends in onFailure, so the check would be needed anyway. I leave the older request to run out.

The counter goes up only after the attached check in getDetailById, so a request refused because no view is attached does not make a running one outdated. Asking twice for the same id counts as two requests, and the second one answers for both; if it fails, the view gets that failure even when the first would have succeeded later. That follows from letting the last request decide. The counter is a plain int because these callbacks probably run on the main thread, as getDetailById presumably does. Wrapping round is harmless, since the test is only for inequality.

One thing still has to be checked: two overlapping requests now give two showLoading calls and one hideLoading. That is right if the view simply turns a display on and off, which is probably the case, but it would not suit a view that counts the calls. PartHillsDemandDetailActivity creates the presenter with its no-argument constructor, and that stays valid. The header comment and the comment on the handler both describe a shared callback, so both have to be rewritten.

A test should use a fake model whose calls can be completed in any order. It should pin that with "7" then "9", completing "9" and then "7" gives exactly one onSuccess, for "9", and that a failure of "7" while "9" is pending causes neither onFail nor hideLoading. It should also pin that a single request still hides the loading display and reports its own result or connection failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one demand by id and reports it through one callback shared by every
- * request. The content is passed on only when the success code is "0". Any other code, a null
- * parse result or an exception gives the same fixed failure message, and a transport failure gives
- * a connection message.
+ * Fetches the detail of one demand by id. Only the request made last reports to the view: an answer
+ * or failure that belongs to an earlier request is dropped.
+ * The content is passed on only when the success code is "0". Any other code, a null parse result
+ * or an exception gives the same fixed failure message, and a transport failure gives a connection
+ * message.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -24,6 +25,10 @@
 
 public class PartHillsDemandDetailPresenter extends BaseMvpPresenter<PartHillsDemandDetailContract.View> implements PartHillsDemandDetailContract.Presenter {
     private final PartHillsDemandDetailContract.Model mModel = new PartHillsDemandDetailModel();
+    /**
+     * Number of the request made last. Answers to requests with any other number are outdated.
+     */
+    private int mLastRequestNo;
 
     @Override
     public void getDetailById(String id) {
@@ -31,17 +36,29 @@
             return;
         }
         mView.showLoading();
-        mModel.getDetailById(id).enqueue(mCallback);
+        mLastRequestNo++;
+        mModel.getDetailById(id).enqueue(new DetailCallback(mLastRequestNo));
     }
 
     /**
-     * As an instance field it is set during construction, before any getDetailById call can use
-     * it. Overlapping requests all report through this one handler.
+     * Handles the answer to one request. It keeps the number of that request, so it can tell
+     * whether another one has been made since. If so, it leaves the view alone, including the
+     * loading display, which then belongs to the later request.
      */
-    private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class DetailCallback implements Callback<ResponseBody> {
+        private final int mRequestNo;
+
+        DetailCallback(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        private boolean isOutdated() {
+            return mRequestNo != mLastRequestNo;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
@@ -71,11 +88,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
             mView.onFail("无法连接服务器");
         }
-    };
+    }
 }
